The femoral shaft finder locates four shaft edges: the outer cortex and the medulla, each on the medial and lateral side. It already refuses to report success unless all four edges fit reliably. Yet callers can only obtain the medulla points. Asking getFeatureEdgePoint for MEDIAL_CORTEX or LATERAL_CORTEX after a successful search throws an IllegalArgumentException, so bone width and cortical thickness cannot be worked out from the result. Please make both cortex edges available through that method, at the proximal and distal positions. Medulla answers, the null result when nothing was found, and rejection of unsupported IDs must stay as they are.

The finder does more work than it hands back. In findShaft, all four edges have to fit within their outlier limits, 0.1 cm for the cortex and 0.3 cm for the medulla, and the comment above the fits says outright that only the two medulla lines give the returned points. The cortex lines serve as a reliability check and are then dropped, although by that moment they are as good as the lines that are kept.

The gap shows up in getFeatureEdgePoint. Once mFoundPoints is set, each position accepts MEDIAL_MEDULLA and LATERAL_MEDULLA and sends every other feature ID to an IllegalArgumentException. Someone who wants the outer diameter of the shaft, or the thickness of the bone wall on one side, gets an exception for an edge the search has just measured. The Javadoc on featureID documents the same restriction, so this is a missing capability rather than a slip in one branch.

The cause sits in the array that findShaft builds. It has room for four points: medial and lateral medulla at the rectangle's maxY, then the same pair at its y. Nothing derived from bestFitMedialCortex or bestFitLateralCortex goes in, so the getter has nothing to return even if it accepts the ID. Both ends therefore have to change together: the points must be computed, and the lookup must know where they are.

I keep the existing method as the way in. It already takes a feature ID and a position, and the ID type already has the two cortex names, since findShaft passes MEDIAL_CORTEX to the fit. A separate accessor for the cortex would give callers two ways of asking the same question and would repeat the rule about null. Widening the set of accepted IDs is compatible with every call that succeeds today.

For storage I extend mFoundPoints from four to eight entries rather than hold a second array. Two arrays would have to be set and checked together, and a mismatch between them would be a new kind of bug. With a single array, the points are either all there or all absent, which matches how the search succeeds or fails. The field is private, so its length is not something other classes can depend on.

The order matters more than the size. The comment in findShaft says that indexes 0 to 3 follow the same arrangement as getDefaultBox, and I want that to stay true, because it makes the found and default medulla boxes easy to compare. So the medulla points stay where they are and the cortex points follow from index 4 in the same internal order: medial proximal, lateral proximal, medial distal, lateral distal. A named offset records that split, so the builder and the getter share it.

That layout lets the getter become simpler as it grows. Adding two more branches under each position would leave eight near-identical assignments and two copies of the same throw. Instead the position picks the start of a pair, 0 for proximal or 2 for distal, and the feature picks the point inside the medulla or cortex half. Every feature is then named once, and the exception for an unexpected feature is raised in one place.

I leave the feature choice as a chain of comparisons and do not turn it into a switch. At present a null feature ID, when points exist, falls through to the IllegalArgumentException; a switch on null would throw a NullPointerException instead. The position is still examined first, through the same switch, with the same message for an unknown position. The surrounding null check also stays, so with no points found the method returns null for any arguments, the cortex IDs included.

Take a left-side search whose rectangle has maxY 0.6 and y 0.4. Suppose the fitted lines cross those heights at x 0.30 and 0.29 for the medial cortex, 0.33 and 0.32 for the medial medulla, 0.40 and 0.39 for the lateral medulla, and 0.43 and 0.42 for the lateral cortex. Today a request for MEDIAL_CORTEX at PROXIMAL ends in an exception whose text starts with "Unexpected feature ID: ". With the new lookup it reads index 4 and returns (0.30, 0.6).

With the same lines, LATERAL_CORTEX at DISTAL goes from that exception to index 4 + 2 + 1 = 7, which is (0.42, 0.4). MEDIAL_MEDULLA at PROXIMAL gives (0.33, 0.6) from index 0 both before and after, and LATERAL_MEDULLA at DISTAL gives (0.39, 0.4) from index 3. A caller can now subtract 0.30 from 0.33 and get a medial wall of 0.03 in user units at the proximal end, something the medulla points alone cannot provide.

I evaluate the cortex lines at the same two heights as the medulla lines, the rectangle's own proximal and distal edges. Where the block of slices has been shifted, using the slice positions instead would give cortex and medulla points at different y values, and a thickness taken between them would be skewed on a tilted shaft. It also means the cortex points carry the same limitation as the medulla points: they lie on a fitted line, not on a pixel where an edge was detected, and I say so in the getter's documentation.

The right-hand side needs no special case here. Medial and lateral come from the feature IDs used in the fits, not from which x is smaller, so each fitted line goes into the slot named after it. The same goes for failure: the cortex points are created in the branch that sets mSucceeded to true, so there is no state in which the medulla is available and the cortex is not. I do not tighten or loosen any limit, so the same images succeed as before.

Existing callers are unaffected as far as I can tell. The hip wizard checks succeeded(), then asks for the medial and lateral points at both positions, and also uses getDefaultBox for its starting box. The default box stays a box for the medulla; I do not invent default cortex positions, because a guessed wall thickness looks too much like a measurement. The comments that describe only medulla output, at the class, the field's layout, findShaft's return value and the fits, need to say what is now returned.

A test should use an image with a known shaft and check all eight combinations of feature and position, on the left and on the right. The useful assertions are that each cortex point shares its y with the matching medulla point, and that at each end the two medulla x values lie between the two cortex x values. It should also pin the unchanged parts: null for a cortex ID after a failed search, and an IllegalArgumentException for a null feature ID after a successful one. FemoralShaftFinderTest already constructs finders for either side, so it is probably the right home for these cases.

@@ -24,7 +24,7 @@
 
 /**
  *
- * A finder for the lateral and medial medullary edges of the femoral shaft.
+ * A finder for the lateral and medial edges of the femoral shaft, both medullary and cortical.
  * <br><br>See {@link #FemoralShaftFinder(boolean, DrawingModel, UCircle, UPoint) the constructor} for details.
  *
  */
@@ -80,6 +80,14 @@
     /** Cm downwards from proximal-most to distal-most shaft slice */
     private static final double PROX_TO_DIST_SLICE_CM      = 4.0;
 
+    /** Index in mFoundPoints of the first cortex point. The medulla points come before it. */
+    private static final int CORTEX_POINTS_OFFSET = 4;
+
+    /**
+     * The points found on the shaft edges, or {@code null} if the search failed.
+     * The four medulla points come first, then the four cortex points. Each group is arranged as
+     * medial proximal, lateral proximal, medial distal, lateral distal.
+     */
     private transient UPoint[] mFoundPoints = null;
     /**
      * Starts as the generic error and is replaced by whichever step fails. The dialogs show the
@@ -172,8 +180,12 @@
 
     /**
      * Get a shaft edge point.
-     * @param featureID Which edge to find. Must be {@link VerticalShaftExtractor.SHAFT_FEATURE_ID#LATERAL_MEDULLA LATERAL_MEDULLA} or
-     *                  {@link VerticalShaftExtractor.SHAFT_FEATURE_ID#MEDIAL_MEDULLA MEDIAL_MEDULLA}
+     * The point lies on the line fitted to the edge, so points of different edges at the same
+     * position share the same Y.
+     * @param featureID Which edge to find. Must be {@link VerticalShaftExtractor.SHAFT_FEATURE_ID#LATERAL_MEDULLA LATERAL_MEDULLA},
+     *                  {@link VerticalShaftExtractor.SHAFT_FEATURE_ID#MEDIAL_MEDULLA MEDIAL_MEDULLA},
+     *                  {@link VerticalShaftExtractor.SHAFT_FEATURE_ID#LATERAL_CORTEX LATERAL_CORTEX} or
+     *                  {@link VerticalShaftExtractor.SHAFT_FEATURE_ID#MEDIAL_CORTEX MEDIAL_CORTEX}
      * @param position  Where in the shaft the edge point is required
      * @return The required point in user coordinates, or {@code null} if the finder didn't find anything.
      * @throws IllegalArgumentException If <em>featureID</em> or <em>position</em> is not supported
@@ -186,33 +198,37 @@
         // Arguments are checked only when points were found. With no points, null is returned for
         // any input.
         if (mFoundPoints != null) {
+            // Index of the medial point for this position, within the medulla or cortex group.
+            // The lateral point is the next one.
+            int medialIndex;
+
             switch (position) {
                 case PROXIMAL:
-                    if (featureID == VerticalShaftExtractor.SHAFT_FEATURE_ID.MEDIAL_MEDULLA) {
-                        found = mFoundPoints[0];
-
-                    } else if (featureID == VerticalShaftExtractor.SHAFT_FEATURE_ID.LATERAL_MEDULLA) {
-                        found = mFoundPoints[1];
-
-                    } else {
-                        throw new IllegalArgumentException("Unexpected feature ID: " + featureID);
-                    }
+                    medialIndex = 0;
                     break;
 
                 case DISTAL:
-                    if (featureID == VerticalShaftExtractor.SHAFT_FEATURE_ID.MEDIAL_MEDULLA) {
-                        found = mFoundPoints[2];
-
-                    } else if (featureID == VerticalShaftExtractor.SHAFT_FEATURE_ID.LATERAL_MEDULLA) {
-                        found = mFoundPoints[3];
-
-                    } else {
-                        throw new IllegalArgumentException("Unexpected feature ID: " + featureID);
-                    }
+                    medialIndex = 2;
                     break;
 
                 default:
                     throw new IllegalArgumentException("Unknown shaft position: " + position);
+            }
+
+            if (featureID == VerticalShaftExtractor.SHAFT_FEATURE_ID.MEDIAL_MEDULLA) {
+                found = mFoundPoints[medialIndex];
+
+            } else if (featureID == VerticalShaftExtractor.SHAFT_FEATURE_ID.LATERAL_MEDULLA) {
+                found = mFoundPoints[medialIndex + 1];
+
+            } else if (featureID == VerticalShaftExtractor.SHAFT_FEATURE_ID.MEDIAL_CORTEX) {
+                found = mFoundPoints[CORTEX_POINTS_OFFSET + medialIndex];
+
+            } else if (featureID == VerticalShaftExtractor.SHAFT_FEATURE_ID.LATERAL_CORTEX) {
+                found = mFoundPoints[CORTEX_POINTS_OFFSET + medialIndex + 1];
+
+            } else {
+                throw new IllegalArgumentException("Unexpected feature ID: " + featureID);
             }
         }
         return found;
@@ -256,7 +272,8 @@
 	 * @param threshold The grey level threshold for edge detection.
      * @param shaftRectangle The rectangle to scan for the shaft, in user coordinates.
      * @param model The base image model.
-     * @return The medial and lateral medulla points, proximal then distal, or {@code null} if not found.
+     * @return The medial and lateral medulla points, proximal then distal, followed by the cortex
+     *         points in the same order, or {@code null} if not found.
      */
     private UPoint[] findShaft(boolean measuringLeft, int threshold, DrawingModel model, URectangle shaftRectangle) {
 
@@ -376,7 +393,7 @@
 
             } else {
                 // All four edges must fit within their outlier limits (0.1 cm cortex, 0.3 cm
-                // medulla), although only the two medulla lines give the returned points.
+                // medulla). Each line gives a proximal and a distal point of the result.
                 ULine bestFitMedialCortex = VerticalFeatureExtractor.findBestFit(
                                     analysedSlices,
                                     VerticalShaftExtractor.SHAFT_FEATURE_ID.MEDIAL_CORTEX,
@@ -413,18 +430,25 @@
                 } else {
 
                     // The lines are evaluated at the rectangle's own proximal and distal edges,
-                    // not at the possibly shifted slice positions. Index order 0–3 matches
-                    // getFeatureEdgePoint and getDefaultBox.
-                    double proxMedial = bestFitMedialMedulla.getXIntercept(shaftRectangle.getMaxY());
-                    double distMedial = bestFitMedialMedulla.getXIntercept(shaftRectangle.getY());
-                    double proxLateral = bestFitLateralMedulla.getXIntercept(shaftRectangle.getMaxY());
-                    double distLateral = bestFitLateralMedulla.getXIntercept(shaftRectangle.getY());
-
-                    foundPoints = new UPoint[4];
-                    foundPoints[0] = new UPoint(proxMedial, shaftRectangle.getMaxY());
-                    foundPoints[1] = new UPoint(proxLateral, shaftRectangle.getMaxY());
-                    foundPoints[2] = new UPoint(distMedial, shaftRectangle.getY());
-                    foundPoints[3] = new UPoint(distLateral, shaftRectangle.getY());
+                    // not at the possibly shifted slice positions. Index order 0–3 (medulla)
+                    // matches getDefaultBox. The cortex points follow in the same order.
+                    double proxY = shaftRectangle.getMaxY();
+                    double distY = shaftRectangle.getY();
+
+                    foundPoints = new UPoint[CORTEX_POINTS_OFFSET + 4];
+                    foundPoints[0] = new UPoint(bestFitMedialMedulla.getXIntercept(proxY), proxY);
+                    foundPoints[1] = new UPoint(bestFitLateralMedulla.getXIntercept(proxY), proxY);
+                    foundPoints[2] = new UPoint(bestFitMedialMedulla.getXIntercept(distY), distY);
+                    foundPoints[3] = new UPoint(bestFitLateralMedulla.getXIntercept(distY), distY);
+
+                    foundPoints[CORTEX_POINTS_OFFSET] =
+                        new UPoint(bestFitMedialCortex.getXIntercept(proxY), proxY);
+                    foundPoints[CORTEX_POINTS_OFFSET + 1] =
+                        new UPoint(bestFitLateralCortex.getXIntercept(proxY), proxY);
+                    foundPoints[CORTEX_POINTS_OFFSET + 2] =
+                        new UPoint(bestFitMedialCortex.getXIntercept(distY), distY);
+                    foundPoints[CORTEX_POINTS_OFFSET + 3] =
+                        new UPoint(bestFitLateralCortex.getXIntercept(distY), distY);
                     mSucceeded = true;
                 }
             }
